The panel test covers the mode round trip and one reset, but it leaves a lot of what the panel shows unchecked. Nothing confirms that the mode button's "1.0x" label actually follows the zoom. Nothing checks that the reset button also goes away when the zoom returns to 1.0 by another route than reset. Nothing checks that reset clears a pan written after the panel is composed. A missing button also ends in a bare NullPointerException. I want these behaviours pinned down, and I want a missing button to fail with a message that names the label.

Today the test composes the panel once and runs one long scenario. It confirms there is no "复位" button at zoom 1.0. It clicks "缩放画布 1.0x" and "拖动图2" and checks that `dragMode` flips to true and back to false. Then it sets `zoom` to 2.5, idles, clicks reset, and checks that zoom is back at 1.0, the pan is `Offset.Zero`, the reset button is gone, and "缩放画布 1.0x" is found again. That is a good smoke test, but several things it touches are only seen from one side.

The first gap is the zoom in the mode button's label. The label reads "缩放画布 1.0x" at the starting zoom of 1.0. After reset brings the zoom back to 1.0, the final assertion finds that exact label again. So the label probably shows the current zoom with one decimal. Yet no assertion ever looks at the label while the zoom is something else. If the label were a fixed string, every current check would still pass. I want a check that at zoom 2.5 the tree holds "缩放画布 2.5x" and no longer holds "缩放画布 1.0x". I pick 2.5 and 4.0 on purpose. Both print the same way whether the panel formats with one fixed decimal or with the plain float text, so the test does not rest on a formatting detail the test cannot see.

The second gap is that the reset button only ever disappears after its own click. The test name says reset appears only when zoomed in. That is a claim about the zoom state, not about the reset handler. So writing the zoom back to 1.0 directly, the way a pinch gesture or another part of the screen would, should hide the button too. That path does not run the reset handler at all. The pan offset the test owns should therefore still be the (30, 40) it started with, and `dragMode` should still be false. Take the packed value of `Offset.pack(30.0F, 40.0F)`. Under the present test nobody reads it after a non-reset zoom change. Under the new case it must equal the `packedValue` read back from `panOffset`. That makes it obvious if the panel ever starts clearing the pan on any zoom change rather than only on reset.

The third gap is about where the pan came from. The only pan that reset is seen to clear is the one the state was created with. A panel that captured the initial offset once would pass just as well as one that writes the live state. So I also want a case that writes a new pan, (-15, 60), into `panOffset` after composition and zooms to 4.0. It should see the label read "缩放画布 4.0x". Then it clicks reset and expects zoom 1.0, the packed `Offset.Zero`, no reset button, and the 1.0x label back. Reset is not supposed to touch the mode, so `dragMode` must still read false afterwards.

These new cases keep the existing test intact. I only move its zoom write into a shared helper, and I swap its last `assertTrue(... != null)` for `assertNotNull`, which checks exactly the same thing with a clearer failure. No assertion is dropped or weakened.

Every direct zoom write needs the same two steps: set the float, then idle the main looper so recomposition runs before the tree is searched. The present test does this inline, with a comment explaining that without the idle `button()` would return null to `click()`. The new cases zoom three more times, so I put those two steps into a small `zoomTo` helper with the comment moved onto it. The existing call site then reads as one line plus a note that the helper idles. The file's header comment still holds, because every direct state change is still followed by an idle; it just happens inside the helper.

Writing `panOffset.setValue(...)` is a direct state change that is not followed by its own idle. In the new case it is immediately followed by `zoomTo(4.0F)`, which idles. So the tree is current before any lookup, and the header's promise stays true.

Next is the failure mode of `click`. Today it chains `button(host.root, text).handlers.get("click")`. When a label is not in the tree, for example because an idle was missed or the label format differs, `button` returns null. The test then dies with a NullPointerException that does not say which label was missing. The new cases rely more heavily on exact label text, so I want `click` to look the node up first and assert it with `assertNotNull`. The message should name the quoted label. This is not a general null guard. It turns the most likely way these tests fail into a readable assertion, so it belongs to the same work.

I considered checking that each mode button is idempotent, meaning that clicking "拖动图2" while already in that mode keeps `dragMode` false. But the current lines do not settle whether there are two separate mode buttons or one toggle that relabels itself with the current mode. The scenario reads equally well either way: click the zoom-labelled button, get drag mode, click the drag-labelled one, get back. A test that clicks the same label twice would pass under one design and fail under the other. I leave that alone and keep to what the existing scenario already proves both buttons can do.

For the same reason I do not test zoom values below 1.0. Whether reset shows for a zoomed-out canvas is not implied by anything here. I also do not test reset while in drag mode, since I cannot tell from the test whether the reset button is composed in that mode.

The new imports are limited to the static `assertNotNull` next to the other assert imports. `MutableState` and `Offset.pack` are already used in the file, and the class javadoc gets a clause saying that the zoom label and reset visibility follow the zoom state. The old scenario's comment about the missing idle moves with the code it describes, so no comment is left describing lines that no longer exist.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,9 @@
 
 /**
  * The panorama panel's manual alignment canvas (GridZoomPanel) composed through ComposeHostView: its
- * mode buttons and the reset button show their labels and call their handlers.
+ * mode buttons and the reset button show their labels and call their handlers, the zoom shown in the
+ * mode button's label follows the zoom state, and the reset button is composed only while zoomed in,
+ * however the zoom got there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridZoomPanelTest {
@@ -68,6 +71,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Writes the zoom state directly, as a pinch would, and recomposes before any lookup. */
+    private void zoomTo(float value) {
+        zoom.setFloatValue(value);
+        // Without this idle the tree would still hold the buttons for the previous zoom, and a
+        // reset button would not be composed yet for button() to find.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The node with a click handler whose child shows the text, or null. */
     private static LayoutNode button(LayoutNode node, String text) {
         // Depth-first and pre-order: for each child, the parent is tested before that child's
@@ -85,7 +96,9 @@
     }
 
     private void click(String text) {
-        ((Function0<?>) button(host.root, text).handlers.get("click")).invoke();
+        LayoutNode button = button(host.root, text);
+        assertNotNull("no button showing \"" + text + "\"", button);
+        ((Function0<?>) button.handlers.get("click")).invoke();
         // Recomposes after the handler's state write, so later lookups and assertions see the new
         // tree.
         ShadowLooper.idleMainLooper();
@@ -102,16 +115,52 @@
         click("拖动图2");
         assertFalse((Boolean) dragMode.getValue());
 
-        zoom.setFloatValue(2.5F);
-        // Without this idle the reset button would not be composed yet, and button() would return
-        // null to click().
-        ShadowLooper.idleMainLooper();
+        // zoomTo() idles, so the reset button is composed before click() looks for it.
+        zoomTo(2.5F);
         click("复位");
 
         assertEquals(1.0F, zoom.getFloatValue(), 0.0F);
         // Reset returns the pan from (30, 40) to the zero offset.
         assertEquals(Offset.Zero, ((Offset) panOffset.getValue()).packedValue);
         assertNull(button(host.root, "复位"));
-        assertTrue(button(host.root, "缩放画布 1.0x") != null);
+        assertNotNull(button(host.root, "缩放画布 1.0x"));
+    }
+
+    @Test
+    public void zoomLabelAndResetFollowTheZoomStateWithoutTouchingThePan() {
+        compose();
+        assertNotNull(button(host.root, "缩放画布 1.0x"));
+
+        zoomTo(2.5F);
+        // The mode button's label carries the current zoom, so the 1.0x label is gone.
+        assertNotNull(button(host.root, "缩放画布 2.5x"));
+        assertNull(button(host.root, "缩放画布 1.0x"));
+        assertNotNull(button(host.root, "复位"));
+
+        // Zooming back out by writing the state, not through the reset button, also hides the
+        // reset button, and leaves the pan offset and the mode where they were.
+        zoomTo(1.0F);
+        assertNull(button(host.root, "复位"));
+        assertNotNull(button(host.root, "缩放画布 1.0x"));
+        assertEquals(Offset.pack(30.0F, 40.0F), ((Offset) panOffset.getValue()).packedValue);
+        assertFalse((Boolean) dragMode.getValue());
+    }
+
+    @Test
+    public void resetClearsAPanWrittenAfterComposition() {
+        compose();
+        // A pan written after the first composition, so reset must read the live state rather
+        // than the offset the panel was built with; zoomTo() idles after both writes.
+        panOffset.setValue(new Offset(Offset.pack(-15.0F, 60.0F)));
+        zoomTo(4.0F);
+        assertNotNull(button(host.root, "缩放画布 4.0x"));
+
+        click("复位");
+
+        assertEquals(1.0F, zoom.getFloatValue(), 0.0F);
+        assertEquals(Offset.Zero, ((Offset) panOffset.getValue()).packedValue);
+        assertFalse((Boolean) dragMode.getValue());
+        assertNull(button(host.root, "复位"));
+        assertNotNull(button(host.root, "缩放画布 1.0x"));
     }
 }
